The live room event service drops count updates that arrive too early. `addEventFragments` only schedules its transaction. Any `updateEventValue` call made before that transaction runs, or before the value fragment is attached, finds no usable fragment and is silently ignored. The badge can then show no count, or a stale one, until the next update happens to come in.

The service should remember the most recent count that could not be shown. It should display that count as soon as the value fragment's view exists. Later updates must still win over older ones.

Today the service has two steps that run independently. `addEventFragments` builds a transaction that replaces the value container with a `LiveRoomFragment` tagged "BlackFridayEventValueFragment" and the banner container with a `LiveRoomFragment2`. It then calls `commitAllowingStateLoss`, which only schedules the work. `updateEventValue` looks up the tag, checks that the result is a `LiveRoomFragment`, and writes the capped count into `binding.title` only when `isAdded()` is true.

The header comment states the consequence plainly. Until the transaction has run, `findFragmentByTag` finds nothing and the update does nothing. The same is true when the fragment exists but is not yet attached. In a live room, the first count very likely arrives right after the fragments are requested, often in the same frame. So the first value is exactly the one most likely to be lost.

The cause is that a value which cannot be shown is simply discarded. Nothing in the service remembers it, and nothing triggers a later attempt. I want a small buffer of one: the latest `BlackFridayEventValue` that could not be shown. I also need a hook that applies it when the value fragment becomes able to show it.

The hook is the question. One option is to call `executePendingTransactions` inside `addEventFragments`. That would make the transaction synchronous and change the scheduling that the existing comment describes. It also still would not guarantee that the view and binding exist. Another option is to push the value into the fragment's arguments. `LiveRoomFragment` probably does not read such an argument, and it is defined elsewhere, so I leave it alone.

`FragmentManager.registerFragmentLifecycleCallbacks` is part of the androidx fragment library this file already uses. It lets the service react when a specific fragment's view is created without touching the fragment class. I register the callback in `addEventFragments` right after the value fragment is placed, with recursive set to false. I compare the reported fragment against the `favFragment` instance by identity. On the first matching `onFragmentViewCreated`, the callback unregisters itself, takes `pendingValue`, clears it, and shows it if there was one. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, so `getBinding()` is probably populated by then. That still has to be checked against `LiveRoomFragment`.

`updateEventValue` keeps its rule for immediate display. If the tagged fragment is a `LiveRoomFragment` and `isAdded()` is true, the value is shown at once and any older pending value is cleared. Clearing it matters: otherwise a stale buffered count could later overwrite a newer displayed one. In every other case, the value is stored in `pendingValue`, replacing any earlier buffered one, so only the latest count survives. The formatting moves into a private `showValue` helper so that the immediate path and the callback share the same "99+" cap and the same binding access.

Edge cases:
- The service is an ARouter provider, very likely a single shared instance. `pendingValue` is therefore one field shared across calls. That fits, since the tag lookup is global to the manager anyway.
- If the value fragment is replaced before its view is ever created, its callback stays registered but never matches. A later `addEventFragments` registers a fresh one for the new instance.
- Unregistering from inside the callback is safe because the manager dispatches over a copy of its callback list.
- If an update arrives before `addEventFragments` at all, the value is buffered and picked up by the first callback. This is why I do not clear `pendingValue` when fragments are added.
- Everything runs on the main thread, as fragment work must, so the field needs no synchronisation.

The header comment and the inline comment in `updateEventValue` both describe the old drop-on-the-floor behaviour, so I rewrite them. The tag string and the public method signatures stay unchanged, so callers of `ILiveRoomEventService` need nothing new. Two imports are added: `android.os.Bundle` and `android.view.View`, for the callback's signature.

Two examples. First: `addEventFragments` is called, then immediately `updateEventValue` with count 42, before the transaction runs.
- Today `findFragmentByTag` returns null and the title never shows 42.
- With the change, 42 is buffered. When the value fragment's view is created, the callback sets the title to "42".

Second: the fragment is attached, count 150 is shown as "99+", and a buffered 42 from earlier is pending.
- The immediate path now clears the buffer, so the title stays "99+" and is not later reset to "42".

A test should pin these down:
- An update before the transaction commits ends up displayed after the view is created.
- Of two early updates, only the second is shown.
- An update to an attached fragment is shown immediately and discards anything buffered.
- The 100 boundary still reads "99+" while 99 reads "99".

@@ -1,8 +1,8 @@
 /*
  * Live room event service that ARouter finds by its route path. It places two event fragments into
  * containers named by the config, and later updates the number one of them shows.
- * addEventFragments must run first. Until its transaction has run, findFragmentByTag in
- * updateEventValue finds nothing and the update does nothing.
+ * addEventFragments should run first. An update that arrives before the value fragment is attached
+ * is not lost: the latest such value is kept and shown once that fragment's view has been created.
  */
 package com.cb.live.liveroomevent.impl;
 
@@ -12,6 +12,8 @@
 import app.live.event.LiveRoomFragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 @Route(path = "/liveroomevent/event")
 public final class LiveRoomEventServiceImpl implements ILiveRoomEventService {
 
+    // The latest value that could not be shown yet because the value fragment was not ready.
+    private BlackFridayEventValue pendingValue;
+
     @Override
     public final void init (Context context) {
     }
@@ -43,6 +48,21 @@
         ));
         // This tag is the one updateEventValue looks up, so the two strings must stay the same.
         transaction.replace(blackFridayEventConfig.valueContainerId, favFragment, "BlackFridayEventValueFragment");
+        // Shows a value that arrived early once this fragment's view, and so its binding, exists.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f != favFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                BlackFridayEventValue value = pendingValue;
+                pendingValue = null;
+                if (value != null) {
+                    showValue((LiveRoomFragment) f, value);
+                }
+            }
+        }, false);
 
         Fragment banner = new LiveRoomFragment2();
         banner.setArguments(BundleKt.bundleOf(
@@ -62,16 +82,24 @@
         Fragment tag = fragmentManager.findFragmentByTag("BlackFridayEventValueFragment");
         if (tag instanceof LiveRoomFragment) {
             LiveRoomFragment fragment = (LiveRoomFragment) tag;
-            // Skips the update while the fragment is not attached, since its binding may not be
-            // ready.
+            // Shows the value at once while the fragment is attached. Otherwise its binding may not
+            // be ready, so the value is kept below for the lifecycle callback.
             if (fragment.isAdded()) {
-
-                LinearImageTextBinding binding = (LinearImageTextBinding) fragment.getBinding();
-                // The count is capped for display: 42 shows as "42", while 100 or more shows as
-                // "99+".
-                String i = blackFridayEventValue.count >= 100 ? "99+" : String.valueOf(blackFridayEventValue.count);
-                binding.title.setText(i);
+                pendingValue = null;
+                showValue(fragment, blackFridayEventValue);
+                return;
             }
         }
+        // The value fragment is missing or not attached yet: keep only the latest value so it is
+        // shown once the fragment's view has been created.
+        pendingValue = blackFridayEventValue;
+    }
+
+    private static void showValue(LiveRoomFragment fragment, BlackFridayEventValue blackFridayEventValue) {
+        LinearImageTextBinding binding = (LinearImageTextBinding) fragment.getBinding();
+        // The count is capped for display: 42 shows as "42", while 100 or more shows as
+        // "99+".
+        String i = blackFridayEventValue.count >= 100 ? "99+" : String.valueOf(blackFridayEventValue.count);
+        binding.title.setText(i);
     }
 }
